The villager trade handler tests have gaps that let real regressions pass. The non-villager check only looks at `trade_hash`, although the comment promises that neither entry is written. An offer added later is never ticked again, so a second nerf of it would go unnoticed. Nothing checks that ticking a trader actually stores its hash and its `nerfed_trades` tag. The tests should catch all three.

The third test ticks a villager with no offers and a plain `LivingEntity`. Its comment says a tick writes neither `nerfed_trades` nor `trade_hash` for either one. The assertion for `empty` folds both keys into one `||`, which checks both but fails with no hint of which key was present. The assertion for `other` only checks `trade_hash` as an int. A handler that tagged every living entity with `nerfed_trades` would pass, so the check is weaker than its own comment. I want one assertion per key per entity: `nerfed_trades` as type 1, `trade_hash` as type 3.

The trader case in the same test reads `trade_hash` with `m_128451_` right after a tick, then compares it with the value after an interaction. This does catch a missing hash indirectly: getInt gives 0, the interaction writes -1, and the equality fails. But the failure would read as "interaction changed the hash" when the real fault is in the tick. An explicit `m_128425_("trade_hash", 3)` right after the tick puts the blame in the right place. So does a check that `nerfed_trades` is true, since the first test shows one tick over a non-empty offer list sets it.

The first test carries the "nerfs offers once" promise, but only for the two original offers. They are ticked twice more; the first is compared by instance and both are compared by price. The offer added later is ticked exactly once and then the test ends. If the handler re-nerfed offers it had already handled whenever the list changed, the third offer would still read 12x6 and the test would pass. Its price would only climb on a later tick. Under a correct handler, a tick after `offer(8, 10)` is nerfed gives 12x6 and stock 6, and two more ticks leave it at 12x6. Under a handler that halves again on top of the special price, the price moves past 12 and the new check fails.

I could instead assert that the two earlier instances survive the tick that follows the add. The existing comment only guarantees unchanged instances for ticks where the offers are unchanged, though. A handler that rebuilds entries once when the list grows is not wrong by this test's own terms. So I keep the instance check to the ticks after the list settles. I capture `get(2)` after the nerfing tick, tick twice, and assert the same instance is still there with all three prices at "15x6", "30x6", "12x6". `nerfed_trades` should still be true at that point.

None of this loosens an existing check. The folded `||` becomes two separate `assertFalse` calls covering the same two keys, and `other` gains the missing key. No helper, offer value or event changes, and the comments stay true.

@@ -76,6 +76,14 @@
 		// The added offer(8, 10) is nerfed on the next tick to 8 + (8 + 1) / 2 = 12 with stock 6,
 		// and the two earlier offers keep their values.
 		assertEquals(List.of("15x6", "30x6", "12x6"), prices(villager));
+		MerchantOffer added = villager.m_6616_().get(2);
+		tick(villager);
+		tick(villager);
+		// The added offer is nerfed only once as well: further ticks leave the same instance in
+		// place at 12x6 rather than raising its price again on top of the special price it carries.
+		assertSame(added, villager.m_6616_().get(2));
+		assertEquals(List.of("15x6", "30x6", "12x6"), prices(villager));
+		assertTrue(villager.getPersistentData().m_128471_("nerfed_trades"));
 	}
 
 	@Test
@@ -99,7 +107,9 @@
 		tick(other);
 		// A tick writes neither entry for a villager without offers or for an entity that is not a
 		// villager.
-		assertFalse(empty.getPersistentData().m_128425_("nerfed_trades", 1) || empty.getPersistentData().m_128425_("trade_hash", 3));
+		assertFalse(empty.getPersistentData().m_128425_("nerfed_trades", 1));
+		assertFalse(empty.getPersistentData().m_128425_("trade_hash", 3));
+		assertFalse(other.getPersistentData().m_128425_("nerfed_trades", 1));
 		assertFalse(other.getPersistentData().m_128425_("trade_hash", 3));
 
 		ServerPlayer player = new ServerPlayer(level, "Alex");
@@ -110,6 +120,9 @@
 		Villager trader = new Villager(level);
 		trader.m_6616_().add(offer(10, 12));
 		tick(trader);
+		// A tick over a villager with offers stores its hash as an int and tags it as nerfed.
+		assertTrue(trader.getPersistentData().m_128425_("trade_hash", 3));
+		assertTrue(trader.getPersistentData().m_128471_("nerfed_trades"));
 		int hash = trader.getPersistentData().m_128451_("trade_hash");
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, trader));
 		// Once a tick has stored a hash, interaction leaves it unchanged.
